The tax table gives no useful error when something is wrong. A caller asking for a key that does not exist gets null back. The failure then shows up later, elsewhere, as a NullPointerException or ClassCastException that does not name the key. The bracket families depend on each other: minima rise, Madeira rates stay at or below the general ones, and Acores rates are general rates times the reduction factors. Yet an inconsistent edit is accepted without complaint. Callers need a way to read an entry that fails clearly, naming the key. A table whose brackets are incomplete or out of step should be rejected when it is built, with a message saying which keys and values disagree.

Today `getTable` fills a raw `HashMap` in one pass and returns it. Nothing checks what went in. The header comment says it plainly: a key that is not put here yields null, and the caller must cast the `Object` it gets back to `Double`. The calculation code probably does something like `((Double) tab.get("...")).doubleValue()`. A misspelt or absent key then ends in a NullPointerException at that line. The exception names neither the key nor the table, so whoever reads the stack trace has to work backwards to find which lookup failed.

The second weakness is in the data itself. Several comments describe invariants the numbers must keep. Bracket lower bounds rise strictly, starting at 0. Each Madeira rate is at or below the general rate with the same index. Each Acores rate is the general rate times a reduction factor: `taxaReducColAcores_Esc1` for the first bracket, `taxaReducColAcores_Esc2` for the second, and `taxaReducColAcores` from the third on. The comments even warn that changing a general rate or a factor alone breaks the link. Nothing enforces any of this. A maintainer who updates a rate for a new year and forgets the Acores counterpart gets a table that builds fine and quietly produces wrong tax figures for one region. That is the worst kind of failure for this file, since nothing crashes.

I want two things. The first is a checked read. A public static `getValor(Map, String)` returns the entry as a `double` and throws `IllegalArgumentException` when the key is missing or the value is not a `Double`. The message names the key in both cases. Callers must call it by that name, which is why I name it in the header comment. I keep `getTable` exactly as callers use it now. `Modelo3` assigns the result of `Taxas2010.getTable()` to a map field, and that still compiles and receives the same map with the same entries. Callers that prefer the old `get` and cast behave as before.

The second is a consistency check that `getTable` runs before it returns. When the bracket families are broken it throws `IllegalStateException`, so a bad table is rejected the first time anyone builds it rather than being used. I pick `IllegalStateException` for the table and `IllegalArgumentException` for the lookup on purpose. A missing key passed by a caller is a bad argument. A missing or inconsistent entry inside the table is a defect in the table itself. Both go through one private helper, `problemaChave`, that describes what is wrong with an entry or returns null. The public read and the internal `obrigatorio` read differ only in which exception they throw and the prefix they put before that description, so the wording of the description stays identical.

The check walks brackets 1 to `NUM_ESCALOES`, set to 8 to match the eight `Esc` indices each family has. For each index it first requires all seven entries to be present as Doubles: `_Min`, `_Cont_Taxa`, `_Madeira_Taxa`, `_Acores_Taxa` and the three `_Parc_Abater` amounts. A family with a hole therefore fails with "missing key" and the exact key, instead of a NullPointerException deep in the loop.

After that it checks several things. Esc1's minimum must be 0. Each later minimum must be strictly above the previous one, and each general rate strictly above the previous one. The Madeira rate must not exceed the general rate. The Acores factor for that bracket must lie in (0, 1]. The Acores rate must equal the general rate times that factor.

Every comparison that involves a product uses a tolerance, `TOLERANCIA_TAXA`, set to 1e-9. For example, 0.1108 × 0.70 in double arithmetic is not bit-for-bit 0.07756, but it is off only around the seventeenth decimal. The stored Acores rates are written to five decimals, so any real mistake is many orders of magnitude larger than 1e-9. The Madeira comparison also allows the tolerance, because the last bracket has the two rates equal at 0.4588. The strict-increase checks on minima and general rates compare literal values directly, so they need no tolerance.

I deliberately leave the parcel amounts to a presence check and do not enforce the continuity formula the file's comments describe. The parcels are rounded to cents and each one builds on the previous. The rounding therefore accumulates from bracket to bracket, and the existing Madeira comment already points out one case where 119.825 is stored as 119.82. A tight cent tolerance would risk rejecting the current table. A loose one would catch very little. Checking continuity properly would need a tolerance derived bracket by bracket, which I would have to verify against every stored value first. The rate relations are exact by construction, so those are the ones worth enforcing now.

The same reasoning keeps the separate-versus-joint limits out of scope. The Lares pair is only half to within a cent, and those limits are scalar deductions rather than bracket families. The checks stay on the general tax brackets, whose rate ties the file states as exact.

Since the table is rebuilt on every call, the check also runs on every call. It is a loop of eight iterations with a handful of map reads, negligible next to filling the map with a couple of hundred `Double` objects. I considered validating only once in a static block, but then the check would be sharing or caching a result across calls. The file intentionally avoids that, and the header comment promises a fresh, unshared map per call.

The error messages carry both sides of the disagreement. For the Acores tie the message names the Acores key and its value, the general-rate key and its value, the factor key and its value, and the expected product. Someone fixing the table can then see which number to change without reopening the arithmetic. Messages start with "Taxas2010:" so the source is obvious even when the exception is rethrown higher up.

Two examples show the difference. First, a caller reads the key "taxaReducColAcores_Esc3", which is never put: only `_Esc1`, `_Esc2` and the plain `taxaReducColAcores` exist. With a plain get and cast, the read returns null, and unboxing or calling `doubleValue()` throws a bare NullPointerException. With `getValor(tab, "taxaReducColAcores_Esc3")` it throws IllegalArgumentException("Taxas2010: missing key 'taxaReducColAcores_Esc3'").

Second, suppose a maintainer changes `TaxasGerais_Esc3_Cont_Taxa` to 0.25 and leaves `TaxasGerais_Esc3_Acores_Taxa` at 0.19264. Today `getTable` returns that table silently. With the check it throws IllegalStateException("Taxas2010: TaxasGerais_Esc3_Acores_Taxa (0.19264) must equal TaxasGerais_Esc3_Cont_Taxa (0.25) x taxaReducColAcores (0.8) = 0.2").

With the values as they stand, every check passes. The minima start at 0 and rise. The general rates rise from 0.1108 to 0.4588. Every Madeira rate is at or below its general rate. Every Acores rate is the product with the right factor, and the factors 0.70, 0.75 and 0.80 lie in range. `getTable` therefore returns exactly what it returns now and no caller notices anything except the new method being available. Several comments then need mending. The class comment no longer describes a class with only the factory. The method comment must say it can throw. The comments warning that a change "breaks this link" or "leaves those rates out of step" should say that `getTable` now rejects such a table. The lower-bound and Madeira comments should note that their stated invariant is enforced.

A test should pin down several things. `getTable()` returns without throwing and still contains, say, `TaxasGerais_Esc8_Min` at 150000. `getValor` returns 0.80 for "taxaReducColAcores". `getValor` throws IllegalArgumentException with the key in the message for "taxaReducColAcores_Esc3". It also throws for a key that holds a non-Double value put by the caller, with the class name in the message. Because the validation method is private, a broken-table case cannot be built from outside without changing the data. Those cases are best covered by a test that builds a map by hand, if the check is later exposed at package level.

@@ -3,9 +3,13 @@
  * keyed by String and filled with Double values, and callers read entries back by key. Nothing is
  * cached or shared, so every call allocates and fills a fresh map, and a caller that changes its
  * copy affects no other caller. Because the Map is raw, get returns Object and the caller must
- * cast to Double, and a key that is not put here yields null. Several families of keys are built
- * in parallel, such as per-bracket lower bounds, rates and amounts, or separate and joint limits,
- * and their numbers are tied to one another as noted below.
+ * cast to Double, and a key that is not put here yields null; getValor reads an entry as a double
+ * instead and throws IllegalArgumentException naming the key when it is missing or not a Double.
+ * Several families of keys are built in parallel, such as per-bracket lower bounds, rates and
+ * amounts, or separate and joint limits, and their numbers are tied to one another as noted below.
+ * getTable checks the bracket families before returning and throws IllegalStateException naming
+ * the keys at fault when an entry is missing, the brackets are out of order, or a Madeira or
+ * Acores rate no longer matches the general rate it is tied to.
  */
 package calculo.common.constants.tables.taxasgerais;
 
@@ -13,13 +17,22 @@
 import java.util.Map;
 
 /**
- * Holds no state, and its only member is the static factory below.
+ * Holds no state. Besides the static factory below, it offers a checked read of one entry and
+ * private checks that the factory runs on the bracket tables before handing the map out.
  */
 public class Taxas2010 {
 
+    // Number of brackets in each TaxasGerais family (Min, Cont, Madeira and Acores).
+    private static final int NUM_ESCALOES = 8;
+
+    // Allowed gap when comparing rates that are products of other rates in this table.
+    private static final double TOLERANCIA_TAXA = 1e-9;
+
     /**
      * Adds every entry in one straight pass with no conditions, so the result holds the same keys
-     * and values on every call. Being static and final, the method cannot be hidden by a subclass.
+     * and values on every call. Before returning, it checks that each bracket family is complete
+     * and consistent, and throws IllegalStateException naming the keys and values at fault if not.
+     * Being static and final, the method cannot be hidden by a subclass.
      */
     public static final Map getTable() {
         // With a raw HashMap, nothing checks that only Double values go in. Putting an existing
@@ -70,7 +83,8 @@
 
         //ESCALOES DAS TAXAS GERAIS - LIMITE INFERIOR
         tab.put("TaxasGerais_Esc1_Min", new Double("0"));
-        // Lower bounds rise strictly from 0 to 150000. A bracket runs up to the next bracket's
+        // Lower bounds rise strictly from 0 to 150000, and getTable rejects a table where they do
+        // not, as it does when the general rates fail to rise. A bracket runs up to the next bracket's
         // minimum, and Esc8 has no upper bound in this table. Example: 10000 is at least 7250 and
         // below 17979, so it falls in Esc3.
         tab.put("TaxasGerais_Esc2_Min", new Double("4793"));
@@ -108,7 +122,7 @@
 
 
         // Each Madeira rate sits at or below the general rate with the same index, and the two
-        // meet in Esc8 at 0.4588.
+        // meet in Esc8 at 0.4588. getTable throws if a Madeira rate exceeds its general rate.
         tab.put("TaxasGerais_Esc1_Madeira_Taxa", new Double("0.0858"));
         tab.put("TaxasGerais_Esc2_Madeira_Taxa", new Double("0.1108"));
         tab.put("TaxasGerais_Esc3_Madeira_Taxa", new Double("0.2258"));
@@ -135,7 +149,8 @@
         // Each Acores rate is the general rate times a reduction factor from the
         // taxaReducColAcores entries. For example, 0.1108 × 0.70 = 0.07756 and 0.1358 × 0.75 =
         // 0.10185, and from Esc3 on the factor is 0.80, e.g. 0.4588 × 0.80 = 0.36704. Changing a
-        // general rate or a factor without the other breaks this link.
+        // general rate or a factor without the other breaks this link, and getTable then throws
+        // IllegalStateException naming the Acores key, the general rate and the factor.
         tab.put("TaxasGerais_Esc1_Acores_Taxa", new Double("0.07756"));
         tab.put("TaxasGerais_Esc2_Acores_Taxa", new Double("0.10185"));
         tab.put("TaxasGerais_Esc3_Acores_Taxa", new Double("0.19264"));
@@ -485,7 +500,8 @@
         tab.put("taxaReducColAcores_Esc1", new Double(0.70));
         // These factors are the ones built into the Acores bracket rates above: Esc1 for the first
         // bracket, Esc2 for the second, and the plain key for Esc3 to Esc8. Changing one here
-        // alone leaves those rates out of step.
+        // alone leaves those rates out of step, and getTable then throws IllegalStateException.
+        // Each of these factors must also lie above 0 and at most 1.
         tab.put("taxaReducColAcores_Esc2", new Double(0.75));
         tab.put("taxaReducColAcores", new Double(0.80));
         tab.put("taxaReducColMadeira", new Double(0.90));
@@ -512,6 +528,100 @@
         tab.put("Lim_Rend_Isent_404_H", new Double(11704.7));
         // The caller receives the map filled above with no unmodifiable wrapper, so puts by the
         // caller change that instance.
+        validarEscaloes(tab);
         return tab;
     }
+
+    /**
+     * Reads one entry of a map built by getTable as a double. Unlike a plain get, a missing key or
+     * a value that is not a Double fails at once with an IllegalArgumentException that names the
+     * key, rather than surfacing later as a null or a ClassCastException.
+     */
+    public static final double getValor(Map tab, String chave) {
+        String problema = problemaChave(tab, chave);
+        if (problema != null) {
+            throw new IllegalArgumentException("Taxas2010: " + problema);
+        }
+        return ((Double) tab.get(chave)).doubleValue();
+    }
+
+    // Describes what is wrong with the entry, or returns null when it holds a Double.
+    private static String problemaChave(Map tab, String chave) {
+        Object valor = tab.get(chave);
+        if (valor == null) {
+            return "missing key '" + chave + "'";
+        }
+        if (!(valor instanceof Double)) {
+            return "key '" + chave + "' holds " + valor.getClass().getName() + " instead of Double";
+        }
+        return null;
+    }
+
+    // Same read as getValor, but a failure here means the table itself is broken.
+    private static double obrigatorio(Map tab, String chave) {
+        String problema = problemaChave(tab, chave);
+        if (problema != null) {
+            throw new IllegalStateException("Taxas2010: inconsistent table, " + problema);
+        }
+        return ((Double) tab.get(chave)).doubleValue();
+    }
+
+    // Key of the reduction factor built into the Acores rate of bracket n.
+    private static String chaveReducAcores(int n) {
+        if (n == 1) {
+            return "taxaReducColAcores_Esc1";
+        }
+        if (n == 2) {
+            return "taxaReducColAcores_Esc2";
+        }
+        return "taxaReducColAcores";
+    }
+
+    // Checks that every bracket family is complete and that the ties described above hold.
+    private static void validarEscaloes(Map tab) {
+        double minAnterior = 0;
+        double taxaAnterior = 0;
+        for (int n = 1; n <= NUM_ESCALOES; n++) {
+            String esc = "TaxasGerais_Esc" + n;
+            double min = obrigatorio(tab, esc + "_Min");
+            double taxa = obrigatorio(tab, esc + "_Cont_Taxa");
+            double madeira = obrigatorio(tab, esc + "_Madeira_Taxa");
+            double acores = obrigatorio(tab, esc + "_Acores_Taxa");
+            obrigatorio(tab, esc + "_Cont_Parc_Abater");
+            obrigatorio(tab, esc + "_Madeira_Parc_Abater");
+            obrigatorio(tab, esc + "_Acores_Parc_Abater");
+
+            if (n == 1 && min != 0) {
+                throw new IllegalStateException("Taxas2010: " + esc + "_Min must be 0 but is " + min);
+            }
+            if (n > 1 && min <= minAnterior) {
+                throw new IllegalStateException("Taxas2010: " + esc + "_Min (" + min
+                        + ") must be above TaxasGerais_Esc" + (n - 1) + "_Min (" + minAnterior + ")");
+            }
+            if (n > 1 && taxa <= taxaAnterior) {
+                throw new IllegalStateException("Taxas2010: " + esc + "_Cont_Taxa (" + taxa
+                        + ") must be above TaxasGerais_Esc" + (n - 1) + "_Cont_Taxa (" + taxaAnterior + ")");
+            }
+            if (madeira > taxa + TOLERANCIA_TAXA) {
+                throw new IllegalStateException("Taxas2010: " + esc + "_Madeira_Taxa (" + madeira
+                        + ") must not exceed " + esc + "_Cont_Taxa (" + taxa + ")");
+            }
+
+            String chaveFactor = chaveReducAcores(n);
+            double factor = obrigatorio(tab, chaveFactor);
+            if (factor <= 0 || factor > 1) {
+                throw new IllegalStateException("Taxas2010: " + chaveFactor + " must be above 0 and at most 1 but is "
+                        + factor);
+            }
+            double esperado = taxa * factor;
+            if (Math.abs(acores - esperado) > TOLERANCIA_TAXA) {
+                throw new IllegalStateException("Taxas2010: " + esc + "_Acores_Taxa (" + acores
+                        + ") must equal " + esc + "_Cont_Taxa (" + taxa + ") x " + chaveFactor
+                        + " (" + factor + ") = " + esperado);
+            }
+
+            minAnterior = min;
+            taxaAnterior = taxa;
+        }
+    }
 }
